On this vendor's devices the notch padding is only right in two of the four screen rotations. In reverse landscape, and in upside-down portrait, the notch is at an edge but the padding stays zero, so content sits under it. The code also ignores the system option that lets users hide the notch behind a black bar; in that case it pads a notch the system has already cleared. A size lookup that returns no usable array also ends in a crash, not zero height. Padding should match the edge the notch is on, or be zero when nothing covers content.

Today getNotchPadding starts from four zero slots, which the code's own comment calls left, right, top and bottom, the order getSafeArea reads them in. It fills one slot only when three things hold. The reflective hasHuaweiNotch call returns true. isNotchScreen reports a manifest declaration of android.notch_support. The display rotation is one of two handled cases. In ROTATION_0 the notch height goes to the top slot, but only if isNotFullScreen is false. In ROTATION_90 it goes to the left slot. Every other rotation falls into the default branch and leaves the array empty. The comment there says so outright: 180 and 270 get no padding.

That default branch is the main gap. When the device turns the other way into landscape, ROTATION_270, the notch sits on the right edge of the window. Content laid out to the safe area then runs under the cutout on that side. ROTATION_180 is rarer, but the physical notch then sits at the bottom edge, and the same thing happens there. Nothing in the helper accounts for either case, even though both are only "the notch is on a different edge".

Take a concrete case. With the vendor check true, the manifest flag set, the rotation at ROTATION_270 and a notch height of 80, the current lines return {0, 0, 0, 0}. I want {0, 80, 0, 0}, with the height in the right slot. Under ROTATION_180 with the same height the result should be {0, 0, 0, 80}, where today it is again all zeros.

Next I have to decide which of the new rotations need the full-screen condition. The existing ROTATION_0 branch skips padding when the activity is not full screen. That is because the status bar already fills the strip at the top where the notch is, so the system pushes content below it anyway. That reasoning ties to the top edge. The ROTATION_90 branch has no such check, and the left edge is padded whether or not the activity is full screen. In ROTATION_180 and ROTATION_270 the status bar is still drawn along the top of the current orientation, away from the notch. So I treat them like ROTATION_90 and pad unconditionally. Only ROTATION_0 keeps the isNotFullScreen test.

The second gap is the system option that hides the notch. When the user turns it on, the system blacks out the strip beside the cutout, and the app window starts below it. This is exposed as the secure setting display_notch_status with the value 1. The helper never reads it. With the notch hidden, an activity in full-screen portrait still gets the notch height added at the top, so the content ends up pushed down twice, once by the system and once by us. For example, with ROTATION_0, full screen and a height of 80, the current code returns {0, 0, 80, 0}. With the setting at 1 the right answer is {0, 0, 0, 0}. I read the setting through Settings.Secure.getInt with a default of 0. That needs the android.provider.Settings import, which is part of the platform the file already builds on. When the notch is hidden I skip padding entirely, in every rotation, because the black bar replaces the cutout on whichever edge it is on. A failed read is treated as "not hidden", in the same spirit as the helper's other fallbacks: better to keep today's padding than to drop it by mistake.

The third problem is smaller but can crash. getHuaweiNotchSize returns whatever the reflective getNotchSize call gives, cast to int[]. Exceptions there are caught. But if the call succeeds and returns null, or an array shorter than two entries, the method passes it on unchanged. getNotchHeight then indexes slot 1 outside any try block, which throws NullPointerException or ArrayIndexOutOfBoundsException straight out of getNotchPadding. The file's own comments say a failed size lookup should count as zero height, so I check the returned array and fall back to the existing {0, 0} unless it has at least two entries. The ClassNotFoundException, NoSuchMethodException and generic Exception branches, and their log texts, stay exactly as they are.

I also thought about putting the two reflective lookups behind one shared invoker. They load the same class and differ only in method name. But their log messages are not parallel: one method logs "HwNotchSizeUtil ClassNotFoundException" and the other "getNotchSize ClassNotFoundException". Merging them would change those texts or need awkward parameters to keep them. The duplication is not what is wrong here, so I leave both methods in their current shape.

For the rotation handling, I could simply add two more cases to the switch inside getNotchPadding. Instead I move the rotation-to-slot choice into a small private method that returns a slot index, or -1 when no padding applies. getNotchPadding then shrinks to one guarded block: vendor notch present, manifest support declared, notch not hidden by the user. Inside it, the code reads the rotation and height and writes the height into the chosen slot if there is one. I add named constants for the four slot positions, so the switch says TOP, LEFT, BOTTOM and RIGHT rather than bare numbers. That keeps the slot order written down next to the code that depends on it. The existing Chinese comments for portrait and left landscape move with their cases.

Combining the checks in one condition changes the call order a little. Today the rotation and notch height are read before isNotchScreen is checked. Now isNotchScreen and the hide-setting check come first. None of these calls has side effects the others depend on, except the error logging in the size lookup. So the only difference a caller could see is that a failed size lookup is no longer logged when the manifest flag is absent. The returned padding is the same in every case the current code already handled. If the vendor check is false, or the manifest flag is missing, the result is still all zeros. ROTATION_90 still gives the height in the left slot. ROTATION_0 still depends on isNotFullScreen exactly as before.

Some edge cases to note. If getNotchHeight returns 0, because the size lookup failed or returned a short array, the chosen slot is set to 0, which is the same as no padding. That is harmless and avoids a separate branch. The default case in the slot method returns -1, so a rotation value outside the four Surface constants still gives no padding. The hide-setting read is wrapped in a catch of Throwable, which matches the defensive catches already in this class, so a restricted or missing settings provider cannot crash padding computation.

The new private slot helper is the only new private method. The hide check itself is package-private like isNotchScreen, hasHuaweiNotch and getNotchHeight, so a test in the same package can call it directly. Every public name stays the same: the constructor, readActivityMetaBoolean, hasNotch, readMetaBoolean and getNotchPadding. So NotchHelper still builds this class with new HuaweiNotchHelper(activity) just as it does today.

The header comment at the top describes exactly two rotations and says failures count as zero height. I rewrite it to cover all four rotations, the user's hide-notch setting, and the case of a size array without a height. I also update the javadoc of getHuaweiNotchSize to state that {0, 0} comes back when the size is unavailable.

Tests should cover each rotation with a fixed height and the vendor and manifest checks stubbed true. ROTATION_0 should give the top slot in full screen and nothing outside full screen. ROTATION_90 should give left, ROTATION_180 bottom and ROTATION_270 right. A test should set display_notch_status to 1 and check that every rotation yields four zeros. Another should have the size call return null and a one-element array, and check that getNotchPadding returns zeros instead of throwing. A final case should keep the manifest flag false and check that nothing changes from today.

@@ -1,10 +1,13 @@
 /*
  * Computes notch padding from a vendor utility class reached by reflection, plus notch-support
  * flags in the manifest. getNotchPadding adds padding only when the reflective notch check returns
- * true and the application or the current activity declares android.notch_support as true. The
- * notch height comes from the same utility's size array and becomes top padding in natural
- * rotation while the activity is full screen, or left padding in 90-degree rotation. Any failure
- * to load or call the utility counts as no notch or zero height.
+ * true, the application or the current activity declares android.notch_support as true, and the
+ * user has not hidden the notch in the system display settings. The notch height comes from the
+ * same utility's size array and goes on the screen edge that holds the notch in the current
+ * rotation: top padding in natural rotation while the activity is full screen, left padding in
+ * 90-degree rotation, bottom padding in 180-degree rotation and right padding in 270-degree
+ * rotation. Any failure to load or call the utility, or a size array without a height, counts as
+ * no notch or zero height.
  */
 package com.alrerix.ysdk.notch;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -24,6 +28,23 @@
  */
 public class HuaweiNotchHelper extends NotchHelper {
 
+    /**
+     * Secure setting the system writes when the user hides the notch; the notch area is then
+     * blacked out and app content starts beside it.
+     */
+    private static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+
+    /**
+     * Value of {@link #DISPLAY_NOTCH_STATUS} while the notch is hidden.
+     */
+    private static final int NOTCH_HIDDEN = 1;
+
+    // Slots of the padding array, in the order getSafeArea reads them.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+
     public HuaweiNotchHelper(Activity activity) {
         super(activity);
     }
@@ -31,7 +52,7 @@
     /**
      * Get notch window size.
      *
-     * @return notch size; index 1 is the height
+     * @return notch size; index 1 is the height, {0, 0} when the size is unavailable
      */
     private int[] getHuaweiNotchSize(Context context) {
         // Returned on any failure, so getNotchHeight then gives 0.
@@ -42,7 +63,11 @@
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             // Method.invoke ignores its receiver argument for a static method, so passing the
             // Class object works.
-            return (int[]) get.invoke(HwNotchSizeUtil);
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            // A missing array or one without a height slot would break getNotchHeight.
+            if (size != null && size.length >= 2) {
+                return size;
+            }
         } catch (ClassNotFoundException e) {
             Log.e("test", "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -100,35 +125,47 @@
     public int[] getNotchPadding() {
         // Slots are left, right, top, bottom, as getSafeArea reads them.
         int[] padding = new int[]{0, 0, 0, 0};
-        // 判断其是不是华为刘海屏
-        if (hasHuaweiNotch()) {
+        // 判断其是不是华为刘海屏, 且用户未在系统设置中隐藏刘海
+        if (hasHuaweiNotch() && isNotchScreen() && !isNotchHiddenByUser()) {
             int r = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getRotation();
 
             // 0 when the size lookup fails.
             int h = getNotchHeight();
 
-            if (isNotchScreen()) {
-                switch (r) {
-                    // 竖屏且当前页面是全屏状态时，向下偏移刘海高度
-                    case Surface.ROTATION_0:
-                        if (!isNotFullScreen()) {
-                            padding[2] = h;
-                        }
-                        break;
-                    // 左横屏
-                    case Surface.ROTATION_90:
-                        // Left padding is subtracted from the safe area's width by getSafeArea.
-                        padding[0] = h;
-                        break;
-                    // Other rotations, 180 and 270 included, get no padding.
-                    default:
-                        break;
-                }
+            int slot = notchSlot(r);
+            if (slot >= 0) {
+                padding[slot] = h;
             }
         }
 
         return padding;
+    }
+
+    /**
+     * Picks the padding slot for the screen edge that holds the notch in the given rotation.
+     *
+     * @return a slot of the padding array, or -1 when the notch needs no padding
+     */
+    private int notchSlot(int rotation) {
+        switch (rotation) {
+            // 竖屏且当前页面是全屏状态时，向下偏移刘海高度
+            case Surface.ROTATION_0:
+                // Outside full screen the status bar already covers the notch.
+                return isNotFullScreen() ? -1 : TOP;
+            // 左横屏
+            case Surface.ROTATION_90:
+                // Left padding is subtracted from the safe area's width by getSafeArea.
+                return LEFT;
+            // Upside down: the notch sits at the bottom, away from the status bar.
+            case Surface.ROTATION_180:
+                return BOTTOM;
+            // 右横屏: the notch sits on the right edge.
+            case Surface.ROTATION_270:
+                return RIGHT;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -162,7 +199,21 @@
     }
 
     /**
-     * 获得 notch 的高度
+     * Reads the system setting that lets the user hide the notch behind a black bar. The app
+     * content then starts beside the notch, so no padding is needed; a failed read counts as shown.
+     */
+    boolean isNotchHiddenByUser() {
+        try {
+            return Settings.Secure.getInt(activity.getContentResolver(), DISPLAY_NOTCH_STATUS, 0)
+                    == NOTCH_HIDDEN;
+        } catch (Throwable ignored) {
+            // 读取失败按未隐藏处理
+            return false;
+        }
+    }
+
+    /**
+     * 获得 notch 的高度, 尺寸不可用时为 0
      */
     int getNotchHeight() {
         return getHuaweiNotchSize(activity)[1];
